The drawer is meant to work the same on every screen, but its tests pick every item only from the launcher. From the other screens they pick little beyond the library item, so a subject, download or contact entry could lead to the wrong place there unnoticed. Please check each item that leads to one of the app's own screens from every screen that has the drawer, including the items a screen answers in place and switching back and forth between its pages. A failure should say which screen and which item went wrong.

The drawer tests exercise one dimension well and the other barely. The launcher test goes through seven items and compares what each one starts, but always from SecondMainActivity. The test over the other screens does the reverse: it goes through seven activities and picks only nav_library from each. If the handler behind nav_subject on UsActivity started the wrong activity, or sent the wrong id, neither test would notice, because that combination is never picked.

Whether the screens share one handler or carry a copy each is a matter for the activities, and a test should not lean on the answer. If each has its own, mistakes in a single one are exactly what can happen. If they share one, the wider check costs some run time and stays correct when that arrangement changes. So I want the product of screens and items, minus the combinations where the right behaviour is to stay put.

Those exceptions are already half described. StartActivity answers nav_lesson by swapping its fragment, UsActivity does the same for nav_contact, DownloadActivity keeps nav_download and SavedActivity keeps nav_later. The counterparts nav_subject and nav_about lead to the same two activities, so they probably behave alike, and that is worth pinning down. LibraryActivity is the odd one: the present loop includes it and demands a started intent, so picking library there starts it again. I keep that as it is and note it beside the table.

This leads to two tables at class level. One maps each item to the activity it starts and the id it sends. The other maps each activity to the items it answers in place. The launcher test already has the first one as a local map of strings, so moving it up lets all the tests share one statement of the expected behaviour. Eight activities times seven items, less six kept items, gives fifty picks that must start something.

The alternative is to paste the launcher's map into the second test and write exclusions inside the loop. That would state the same expectations twice, and the in-place test would hold a third version that nothing ties to the other two. With a shared table, the staying check can also assert that the item it is given is declared as kept by that activity, so the two descriptions cannot drift apart.

I also change how the expectation is expressed. Today the launcher test joins the short class name and the extra into one text. For nav_subject that gives "StartActivity subject" on both sides. For nav_library, which sends no id, the concatenation gives "LibraryActivity null", and it would give the same text if the extra really were the word null. With a class and a nullable string, the first case compares the full name of StartActivity and "subject", while the second compares the full name of LibraryActivity and a true null, so the two situations separate.

Using class references has a second benefit. The present library loop compares the full class name, and the launcher test a shortened one. Comparing full names everywhere keeps the stricter of the two, so nothing is loosened when both tests go through the same helper. A renamed activity also becomes a compile error in the table instead of a puzzling text mismatch.

Loops of this size need readable failures. At present a failing drawer assertion in pick says nothing about which activity or item was involved, and the double bang on a null intent is just a null pointer exception. I build a label from the activity's simple name and the item's resource entry name, for instance "UsActivity nav_subject", and put it in the messages. The opening helper reads the intent with safe calls, so an item that starts nothing shows up as a list of two nulls against the expected class and id.

The pick helper itself deserves sharpening, since every new case rests on it. If an item is missing from a menu, performIdentifierAction does nothing, the drawer stays open, and the failure appears as a drawer that did not close. If an item is present but hidden, the call still runs it, so the test would approve something no user can touch. Looking the item up first and requiring it to be visible names the real cause in the first case and closes the gap in the second.

Two more conditions belong there. The drawer should be shut before openMenu is tapped, otherwise the following open check says nothing about the button. And a pick should start at most one activity: the helper takes the next recorded intent and leaves any further one for whoever reads next. Reading once more and expecting null puts the blame on the item that caused it. The returned value stays the same, so existing callers get what they get today.

For the picks that must stay, a null intent alone is slightly weak: an activity that starts nothing but finishes itself would satisfy it. The staying helper therefore also requires that the activity is not finishing. The four present assertions for nav_lesson, nav_contact, nav_download and nav_later go through it, and the fragment checks around them remain.

Switching pages in place deserves its own test because only one direction is covered on each of the two activities. I open the activity as one item would, pick the other, and compare the fragment class with the one shown when the activity is opened directly for that other item. Opened for "subject" and switched by nav_lesson, the container must then hold the same class as a StartActivity opened for "lesson"; the reverse runs too. This avoids naming fragment classes the tests do not otherwise use.

That comparison could be hollow if both ids led to the same fragment, so the test first asserts that the two classes differ. It then picks the item twice, because choosing the entry of the page already on display is an ordinary thing to do and must leave that page in place. The casts to AppCompatActivity are safe for these two activities, since both are already passed to shown, which requires that type.

The store items stay where they are: rate and more apps do not open one of the app's own screens, so they are not in the table. One small hole is worth closing, though. In the test without a store, the result of picking nav_rate is thrown away and only the toast is read, so I assert that it is null as well. Each looped pick gets a freshly opened activity, so no combination depends on what an earlier one did to the same instance, while the launcher test continues to run all its picks on a single one.

@@ -4,8 +4,9 @@
  * let the drawer slide shut, and read the next started activity from the shadow. The assertions
  * compare the started component and its "id" extra, the store and browser fallbacks with their
  * toasts, and the intents behind the contact links. Inside pick the order matters: the drawer must
- * be open before the item is performed and closed afterwards, or the test fails before any intent
- * is read.
+ * be shut at first, open before the item is performed and closed afterwards, or the test fails
+ * before any intent is read. Two tables say what each item starts and which items each screen
+ * answers in place.
  */
 package com.valvadex.secondamexams
 
@@ -26,6 +27,7 @@
 import com.valvadex.secondamexams.fragments.LessonsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +46,46 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The items that open one of the app's own screens, each with the activity it starts and the
+     * "id" extra it sends, null where it sends none.
+     */
+    private val screens: Map<Int, Pair<Class<out Activity>, String?>> = mapOf(
+        R.id.nav_subject to Pair(StartActivity::class.java, "subject"),
+        R.id.nav_lesson to Pair(StartActivity::class.java, "lesson"),
+        R.id.nav_library to Pair(LibraryActivity::class.java, null),
+        R.id.nav_download to Pair(DownloadActivity::class.java, null),
+        R.id.nav_later to Pair(SavedActivity::class.java, null),
+        R.id.nav_about to Pair(UsActivity::class.java, "about"),
+        R.id.nav_contact to Pair(UsActivity::class.java, "contact")
+    )
+
+    /**
+     * Every activity with the drawer, and the items it answers in place rather than by starting an
+     * activity. LibraryActivity has none: picking library there starts it again.
+     */
+    private val keptItems: Map<Class<out Activity>, Set<Int>> = mapOf(
+        SecondMainActivity::class.java to emptySet<Int>(),
+        StartActivity::class.java to setOf(R.id.nav_subject, R.id.nav_lesson),
+        NextActivity::class.java to emptySet<Int>(),
+        SecondNextActivity::class.java to emptySet<Int>(),
+        LibraryActivity::class.java to emptySet<Int>(),
+        DownloadActivity::class.java to setOf(R.id.nav_download),
+        SavedActivity::class.java to setOf(R.id.nav_later),
+        UsActivity::class.java to setOf(R.id.nav_about, R.id.nav_contact)
+    )
+
+    /**
      * The default id "math" lets screens that need an id start normally; screens that ignore the
      * extra still receive it.
      */
     private fun <T : Activity> open(type: Class<T>, id: String = "math") =
         start(type, Intent(app, type).putExtra("id", id))
+
+    /** Opens the screen that the item leads to, with the id the drawer gives it, if any. */
+    private fun openAs(item: Int): Activity {
+        val (screen, id) = screens.getValue(item)
+        return if (id == null) open(screen) else open(screen, id)
+    }
 
     /**
      * Assumes the layout places NavigationView directly inside the DrawerLayout; with any other
@@ -67,37 +104,56 @@
         idle()
     }
 
+    /** Names the screen and the item, for the messages of the looped checks. */
+    private fun label(activity: Activity, item: Int) =
+        activity.javaClass.simpleName + " " + activity.resources.getResourceEntryName(item)
+
     /** Opens the drawer from openMenu, picks the item and returns what it started. */
     private fun pick(activity: Activity, item: Int): Intent? {
+        val name = label(activity, item)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction skips a missing item and still runs a hidden one, so look first.
+        assertTrue("$name is not shown in the drawer", menu.findItem(item)?.isVisible == true)
+        assertFalse("$name: the drawer is open too early", drawer(activity).isDrawerOpen(GravityCompat.START))
         tap(activity, R.id.openMenu)
         settle(activity)
-        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START))
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        assertTrue("$name: the drawer did not open", drawer(activity).isDrawerOpen(GravityCompat.START))
+        menu.performIdentifierAction(item, 0)
         settle(activity)
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START))
+        assertFalse("$name: the drawer did not close", drawer(activity).isDrawerOpen(GravityCompat.START))
         // The shadow hands back and removes the next recorded intent, or null if there is none.
         // Each pick therefore consumes one intent, and null means the item kept the current
         // screen.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     private fun shown(activity: AppCompatActivity, container: Int) =
         activity.supportFragmentManager.findFragmentById(container)
 
+    /** Picks an item that must start the activity, with the id, that the screens table gives it. */
+    private fun assertOpensItsScreen(activity: Activity, item: Int) {
+        val (screen, id) = screens.getValue(item)
+        val intent = pick(activity, item)
+        assertEquals(label(activity, item), listOf(screen.name, id),
+            listOf(intent?.component?.className, intent?.getStringExtra("id")))
+    }
+
+    /** Picks an item that must start nothing and leave the activity running. */
+    private fun assertStays(activity: Activity, item: Int) {
+        val name = label(activity, item)
+        assertTrue("$name is missing from keptItems", item in keptItems.getValue(activity.javaClass))
+        assertNull(name, pick(activity, item))
+        assertFalse("$name finished the screen", activity.isFinishing)
+    }
+
     @Test
     fun launcherDrawerOpensEveryItemsScreen() {
         val launcher = start(SecondMainActivity::class.java)
-        // Each value is the expected short class name plus the "id" extra. Screens started without
-        // an id give the text "null" from string concatenation.
-        val screens = mapOf(R.id.nav_subject to "StartActivity subject", R.id.nav_lesson to "StartActivity lesson",
-            R.id.nav_library to "LibraryActivity null", R.id.nav_download to "DownloadActivity null",
-            R.id.nav_later to "SavedActivity null", R.id.nav_about to "UsActivity about",
-            R.id.nav_contact to "UsActivity contact")
-        for ((item, screen) in screens) {
-            val intent = pick(launcher, item)!!
-            // For a class inside the app package, shortClassName starts with "."; removing the dot
-            // leaves the bare class name to compare.
-            assertEquals(screen, intent.component!!.shortClassName.removePrefix(".") + " " + intent.getStringExtra("id"))
+        // The same launcher takes every pick in turn.
+        for (item in screens.keys) {
+            assertOpensItsScreen(launcher, item)
         }
         // Rate opens the store's details page for the app's own package.
         assertEquals("market://details?id=com.valvadex.secondamexams", pick(launcher, R.id.nav_rate)!!.dataString)
@@ -107,30 +163,50 @@
     }
 
     @Test
-    fun everyScreensDrawerReachesTheLibrary() {
-        for (screen in listOf(StartActivity::class.java, NextActivity::class.java, SecondNextActivity::class.java,
-                LibraryActivity::class.java, DownloadActivity::class.java, SavedActivity::class.java, UsActivity::class.java)) {
-            // Every screen is opened with the default id "math", and the full class name is
-            // compared.
-            assertEquals(LibraryActivity::class.java.name, pick(open(screen), R.id.nav_library)!!.component!!.className)
+    fun everyScreensDrawerOpensTheOtherScreens() {
+        for ((screen, kept) in keptItems) {
+            // Every pick gets a fresh screen, opened with the default id "math". The kept items
+            // have their own tests below.
+            for (item in screens.keys - kept) {
+                assertOpensItsScreen(open(screen), item)
+            }
         }
     }
 
     @Test
     fun itemsOfTheScreenShownStayOnIt() {
         val start = open(StartActivity::class.java, "subject")
-        // Null means no new activity started: StartActivity changes its own fragment instead,
-        // which the next line checks.
-        assertNull(pick(start, R.id.nav_lesson))
+        // StartActivity changes its own fragment instead of starting an activity, which the next
+        // line checks.
+        assertStays(start, R.id.nav_lesson)
         assertTrue(shown(start, R.id.start_container) is LessonsFragment)
         val us = open(UsActivity::class.java, "about")
         assertTrue(shown(us, R.id.us_container) is AboutFragment)
         // UsActivity opened as "about" swaps to ContactFragment in place rather than starting
         // itself again.
-        assertNull(pick(us, R.id.nav_contact))
+        assertStays(us, R.id.nav_contact)
         assertTrue(shown(us, R.id.us_container) is ContactFragment)
-        assertNull(pick(open(DownloadActivity::class.java), R.id.nav_download))
-        assertNull(pick(open(SavedActivity::class.java), R.id.nav_later))
+        assertStays(open(DownloadActivity::class.java), R.id.nav_download)
+        assertStays(open(SavedActivity::class.java), R.id.nav_later)
+    }
+
+    @Test
+    fun switchingInPlaceShowsWhatOpeningThereShows() {
+        for ((opened, picked, container) in listOf(
+                Triple(R.id.nav_subject, R.id.nav_lesson, R.id.start_container),
+                Triple(R.id.nav_lesson, R.id.nav_subject, R.id.start_container),
+                Triple(R.id.nav_about, R.id.nav_contact, R.id.us_container),
+                Triple(R.id.nav_contact, R.id.nav_about, R.id.us_container))) {
+            val activity = openAs(opened) as AppCompatActivity
+            val expected = shown(openAs(picked) as AppCompatActivity, container)!!.javaClass
+            // The two pages must differ, or the switch below would prove nothing.
+            assertNotEquals(expected, shown(activity, container)!!.javaClass)
+            // The second round picks the item of the page already shown.
+            repeat(2) {
+                assertStays(activity, picked)
+                assertEquals(label(activity, picked), expected, shown(activity, container)!!.javaClass)
+            }
+        }
     }
 
     @Test
@@ -138,7 +214,7 @@
         // With activity checking on, starting an intent that nothing resolves throws; here no
         // store app is registered, so the screen shows the toast, including its leading space.
         shadowOf(app).checkActivities(true)
-        pick(open(LibraryActivity::class.java), R.id.nav_rate)
+        assertNull(pick(open(LibraryActivity::class.java), R.id.nav_rate))
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
 
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
